The gain section shows only the trim, and a master level change reaches it as if the master value were the trim. Make its level the trim plus the master level, both when read and when announced. Setting the level should store the matching trim and leave the master alone.

GainBinding is told about two models, the trim it wraps and the master level it listens to, but it never combines them. getValue returns the source's value alone, so the master has no part in what the section reads. dataChanged hands on whatever value it receives, and for a notification from the master that is the master's own number. With a trim of 2.0 and the master moving to -6.0, the binding announces -6.0 while getValue still answers 2.0. Neither is the effective level, and the two disagree.

I want one definition of the level, the trim plus the master, used in every direction. For the same inputs getValue then gives -4.0, and dataChanged announces that same -4.0 because it asks getValue instead of trusting the incoming value. The origin argument does not reliably say which model fired, so recomputing is safer than branching on it. Adding is the natural combination if both values are on a decibel-like scale. The trim's default of 0.0 suggests that, but the master's unit still has to be confirmed.

Writing has to be the inverse, or a level the user sets would jump by the master amount when read back. Setting 1.0 with the master at -6.0 stores 1.0 today; it will store 7.0, which reads back as 1.0. The write still goes only to the source model. I could put the offset into the view and model conversions, but the parent class probably applies those itself when it forwards a change, and the master could then be counted twice. Keeping the arithmetic in these three methods avoids that.

A null trim or a null written level passes through today, so I keep that, and a null master counts as 0.0. With the master at 0.0, reads and writes give what they give now. Recomputing relies on models storing a new value before they notify, which is probably so but needs checking, as does whether the trim converter limits the larger values a write can now produce. A test should pin the -4.0 reading, the same value announced after a change to either model, the stored 7.0, and an untouched master after a write.

@@ -1,7 +1,8 @@
 /*
  * Sets up a gain section with an enable flag at section(20) slot 0 and a trim at slot 1. The trim
- * reaches the section only through GainBinding, which also listens to the MasterLevel service's
- * value. The binding registers on that second model when attached and unregisters when detached,
+ * reaches the section only through GainBinding, which adds the MasterLevel service's value to it
+ * and listens to that value, so the section's level is always trim plus master. The binding
+ * registers on that second model when attached and unregisters when detached,
  * so the two calls must stay paired.
  */
 package blob.effects5;
@@ -87,22 +88,32 @@
 		@Override
 		public final void dataChanged(final Object value, final Object source)
 		{
-			super.dataChanged((Float) value, source);
+			// The value may come from either model, so the combined level is announced instead.
+			super.dataChanged((Float) this.getValue(), source);
 		}
 
 		@Override
 		public final Object getValue()
 		{
-			return (Float) this.source.getValue();
+			final Float trim = (Float) this.source.getValue();
+			return trim == null ? null : trim + this.masterOffset();
 		}
 
 		/**
-		 * Writes go only to the source model, never to the listened model.
+		 * Writes go only to the source model, never to the listened model. The master is taken off
+		 * first, so that the written level is the one read back.
 		 */
 		@Override
 		public final void update(final Object n, final Object o)
 		{
-			this.source.update((Float) n, o);
+			final Float level = (Float) n;
+			this.source.update(level == null ? null : level - this.masterOffset(), o);
+		}
+
+		private float masterOffset()
+		{
+			final Float master = (Float) this.listener.getValue();
+			return master == null ? 0.0f : master;
 		}
 	}
 }
